The columns of the product sheet field table are spelled out separately in the schema, in the row writing, in the query filters and in the list of types used for reading. The schema and the type list are matched only by position, and only comments ask people to keep them aligned. If one is changed without the other, values are read with the wrong type and the compiler says nothing. We want each column's name, definition and read type stated once, with everything here following from that. The stored schema, the written rows and the query results must stay exactly as they are.

The table has nine columns, and the present code describes them several times. `create` writes them as fragments of one SQL string, `execute` repeats their names as string literals in the `put` calls, and `findGroups` repeats two names in its filters and then lists nine `RowReader.DataType` values. Nothing in the language ties these descriptions together. The only link is prose: the header says the schema and the type list must change together, and a comment above the query repeats the advice.

The most fragile pair is the schema and the type list, because they agree only by position. The fifth argument after the SQL text is `INT` because `position` is the fifth column in `create`. The type list carries no names, so a reader has to count down both lists to check them. A reviewer who sees a change in `create` gets no hint from that place that a list further down also needs attention.

A concrete case shows the cost. Suppose someone inserts `hint TEXT` after `name` in the present `create` and forgets the query. The table then has ten columns and the query passes nine types. The fifth column is now `hint`, but the fifth type is `INT`. The sixth column is `position`, but the sixth type is `STRING`. Everything still compiles, and the mistake appears only when rows are read, far from the line that caused it.

I want one declaration that carries all three facts about a column: its name in the table, its SQL definition and the type used to read it. A private enum named `Column` fits this well. Its constants have a fixed order, each one can be referred to by name from the writing code, and `values()` gives them in declaration order. That order becomes the table order, so there is no second order to maintain.

A smaller step would be string constants for the column names alone. That would remove the repeated literals, but it would leave the positional type list as it is, and that list is the real hazard. A plain list of column objects would solve the ordering, but `execute` and the filters would then need separate constants or lookups to refer to one column. The enum covers both uses with one construct.

The enum property has to be `columnName` rather than `name`, because every enum constant already has a `name`, which is the Kotlin identifier. For the first column that would be `ID`, while the table column is `_id`. The search columns differ from their constants in case too. Keeping the SQL name as an explicit property also means that renaming a constant in Kotlin cannot change the stored schema.

`create` can then join the columns with a comma and put a space between name and definition. I want the resulting statement to be identical to today's, including its odd spacing. The present string has no space after the commas and has a space before the closing bracket. Joining with `","` and ending the template with ` )` reproduces that, so it still starts with `CREATE TABLE`, the table name and `(_id INTEGER PRIMARY KEY,catalog_id INTEGER NOT NULL,` and ends with `search_name TEXT )`.

In `findGroups` the types come from mapping `Column.values()` to `dataType` and spreading the array into `db.query`. The nine types are currently passed as separate arguments after the SQL text, so `query` probably takes a vararg, and the spread then passes the same values in the same order: `LONG`, `LONG`, `STRING`, `STRING`, `INT`, and four more `STRING`. That signature is the one thing to confirm when compiling, since a fixed set of overloads would not accept a spread.

The mapping also relies on `query.selectColumns(CACHE_NAME, false)` returning the columns in table order. The present type list already depends on exactly that, so I add no new assumption. I leave that call alone: replacing it with an explicit list of columns would alter the query text for no benefit here. The filters keep their conditions and only take the names `catalog_id` and `_id` from the enum.

In `execute` I replace only the first argument of each `put` call. The strings passed to `item` and `row` are keys of the synced record, not names of table columns. They often look the same, but `item.getLongOrNull("id")` feeds the column `_id`, which shows that they are separate vocabularies. Taking the record keys from `Column` would break that line, and for the others it would tie the server's field names to our schema.

Take a record with id 12, catalog 3, name "Weight", position 2 and units "kg", with both types valid. Today its row puts 12 under `_id`, 3 under `catalog_id`, "Weight" under `name`, 2 under `position` and "kg" under `units`. With the names taken from `Column`, the same `put` methods receive the same strings and values in the same sequence, so the row is the same. Reading it back still uses `INT` for `position` and `STRING` for `units`.

Now the `hint` example again. With the enum, the author adds one constant after `NAME`, with the definition `TEXT` and the type `STRING`. `create` declares the column in fifth place, and `findGroups` passes `STRING` in fifth place and `INT` in sixth. The two can no longer drift apart. The author still has to add a `put` call in `execute`, because the source of a value differs from column to column, and I say so in the comment on `Column`. I considered generating the writes as well, but the `put` calls mix several readers and two enum conversions, and a chain of explicit calls is easier to follow.

`VERSION` stays 0. `ResultMapper` reads it as `ProductSheetFieldTable.VERSION`, and it probably tells the program when a cached table is out of date. The schema text does not change, so there is no reason to invalidate existing caches. `Column` is private, so nothing outside the class can come to depend on it. The header comment has to change, though, because its warning about keeping two lists together stops being true.

A test should pin down the exact `CREATE TABLE` string, since that is what saved data rests on, and the nine read types in order. A round trip is also worth having: write one record through `execute`, store it, call `findGroups` with catalog 3 and no ids, and check every column, especially `position` as an integer and a null `icon`. A second query filtered by id 12 covers the other filter name. Together these checks would catch a constant placed in the wrong order or a mistyped column name, which are the two mistakes this rewrite could introduce.

@@ -2,9 +2,9 @@
  * Caches product sheet field definitions per catalog and looks them up by catalog and id. execute
  * turns each synced record into at most one row. A record whose field type or search type cannot
  * be parsed gives an empty TableRows. For the others, name, units and search name are read through
- * the fromCatalog row. findGroups selects from the same table with optional filters and reads the
- * nine columns in the order create declares them, so the schema and that type list must change
- * together.
+ * the fromCatalog row. findGroups selects from the same table with optional filters. Column lists
+ * the table's columns once, in order: create builds the schema from it, execute takes the names it
+ * writes from it, and findGroups takes its filter names and the type of each selected column from it.
  */
 package app.cache.tables
 
@@ -46,19 +46,8 @@
     }
 
     override fun create() {
-        database.execute(
-                "CREATE TABLE $CACHE_NAME (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "catalog_id INTEGER NOT NULL," +
-                        "type TEXT NOT NULL," +
-                        "name TEXT NOT NULL," +
-                        "position INTEGER NOT NULL," +
-                        "icon TEXT," +
-                        "units TEXT," +
-                        "search_type TEXT NOT NULL," +
-                        "search_name TEXT" +
-                        " )"
-        )
+        val columns = Column.values().joinToString(",") { "${it.columnName} ${it.definition}" }
+        database.execute("CREATE TABLE $CACHE_NAME ($columns )")
     }
 
     override fun execute(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> {
@@ -83,15 +72,15 @@
             // enum's own form. name and position use the OrEmpty and OrZero readers because their
             // columns are NOT NULL.
             val values = ValuesBuilder()
-                .putLong("_id", item.getLongOrNull("id"))
-                .putLong("catalog_id", item.getLongOrNull("catalog_id"))
-                .putString("type", type.serverValue())
-                .putString("name", row.findStringOrEmpty("name"))
-                .putInt("position", row.getPositionOrZero())
-                .putString("icon", item.getNonBlankString("icon"))
-                .putString("units", row.findString("units"))
-                .putString("search_type", searchType.serverValue())
-                .putString("search_name", row.findString("search_name"))
+                .putLong(Column.ID.columnName, item.getLongOrNull("id"))
+                .putLong(Column.CATALOG_ID.columnName, item.getLongOrNull("catalog_id"))
+                .putString(Column.TYPE.columnName, type.serverValue())
+                .putString(Column.NAME.columnName, row.findStringOrEmpty("name"))
+                .putInt(Column.POSITION.columnName, row.getPositionOrZero())
+                .putString(Column.ICON.columnName, item.getNonBlankString("icon"))
+                .putString(Column.UNITS.columnName, row.findString("units"))
+                .putString(Column.SEARCH_TYPE.columnName, searchType.serverValue())
+                .putString(Column.SEARCH_NAME.columnName, row.findString("search_name"))
             TableRows(cacheName, arrayListOf(values))
         }
         return content.map(mapper)
@@ -106,24 +95,39 @@
         val query = QueryBuilder.createQuery(100)
         query.selectColumns(CACHE_NAME, false)
         query.from(CACHE_NAME)
-        catalogId?.let { query.whereLong(CACHE_NAME, "catalog_id", it) }
+        catalogId?.let { query.whereLong(CACHE_NAME, Column.CATALOG_ID.columnName, it) }
         if (ids.isNotEmpty()) {
-            query.whereIn(CACHE_NAME, "_id", ids)
+            query.whereIn(CACHE_NAME, Column.ID.columnName, ids)
         }
         val db = database
-        // One type per column, in create's order: a new column needs its type added here at the
-        // same position.
-        return db.query(query.toString(),
-            RowReader.DataType.LONG,
-            RowReader.DataType.LONG,
-            RowReader.DataType.STRING,
-            RowReader.DataType.STRING,
-            RowReader.DataType.INT,
-            RowReader.DataType.STRING,
-            RowReader.DataType.STRING,
-            RowReader.DataType.STRING,
-            RowReader.DataType.STRING
-        )
+        // One type per column. create declares the columns from the same enum, so the order of the
+        // types always matches the order of the table's columns.
+        val types = Column.values().map { it.dataType }.toTypedArray()
+        return db.query(query.toString(), *types)
+    }
+
+    /**
+     * The columns of the table, in table order. The schema and the types used for reading both
+     * follow this order. A new column is declared here once, and execute then has to put a value
+     * for it.
+     *
+     * columnName is the name in the table. It is separate from the enum's own name, so renaming a
+     * constant does not change the schema.
+     */
+    private enum class Column(
+        val columnName: String,
+        val definition: String,
+        val dataType: RowReader.DataType
+    ) {
+        ID("_id", "INTEGER PRIMARY KEY", RowReader.DataType.LONG),
+        CATALOG_ID("catalog_id", "INTEGER NOT NULL", RowReader.DataType.LONG),
+        TYPE("type", "TEXT NOT NULL", RowReader.DataType.STRING),
+        NAME("name", "TEXT NOT NULL", RowReader.DataType.STRING),
+        POSITION("position", "INTEGER NOT NULL", RowReader.DataType.INT),
+        ICON("icon", "TEXT", RowReader.DataType.STRING),
+        UNITS("units", "TEXT", RowReader.DataType.STRING),
+        SEARCH_TYPE("search_type", "TEXT NOT NULL", RowReader.DataType.STRING),
+        SEARCH_NAME("search_name", "TEXT", RowReader.DataType.STRING)
     }
 
     companion object {
